When someone taps one of the two WeChat share buttons while the card is still waiting for layout, the picture that goes out is wrong. A card with no size yet is sent as a blank 1×1 image, and a card whose contents have just changed is drawn at its old bounds. The picture is the whole point of this page, so it must always show the finished card. Such a tap should go out by itself once the card is laid out, only the latest choice counting, and be dropped if the user closes or leaves the page. A settled card shares immediately, as today.

The share path draws the card the moment a button is tapped: shareToWeixin calls WXShareUtils.shareImage with whatever viewToBitmap returns. Nothing between the tap and the drawing asks whether the card's bounds are valid. viewToBitmap takes getWidth and getHeight as they stand and clamps each to at least 1, and its own comment admits that a card not yet laid out gives a blank 1×1 bitmap.

That clamp is the root of the worst case. It exists because createBitmap rejects zero, so it avoids an exception, but it does so by turning "there is nothing to draw yet" into a valid looking bitmap that is then handed to WeChat. The recipient gets a single transparent pixel, and the sender has no hint that anything went wrong.

There is a second, quieter case with the same cause. A view keeps its old width and height after something inside it calls requestLayout, until the next layout pass. The cover and the head picture are probably loaded asynchronously, and a new drawable of a different size in an ImageView requests a layout. A tap handled between that moment and the pass draws the new content inside the old bounds. The window is short, but the result is a permanently sent picture.

With values: a card at 0×0 gives Math.max(1, 0) twice today, so a 1×1 bitmap is shared. After the change the tap is remembered, a layout is requested, and if the card then comes out at 900×1200 the shared bitmap is 900×1200. If instead the card stands at 900×1000 and an arriving cover will make it 900×1200, today's bitmap is 900×1000 with children at their old positions. Afterwards the tap waits for the pass and the bitmap is 900×1200. A settled 900×1200 card gives the same bitmap, in the same call, under both.

So I want one question answered before drawing: does the card have a real size, and is no layout outstanding? isCardLaidOut checks that width and height are above zero and that isLayoutRequested is false. The last part covers the stale bounds, because a child's request travels up through its parents and marks the card as well. With that check in front of every drawing, the clamp in viewToBitmap has no job left, and I take it out so it cannot hide the problem again.

The simplest alternative is to ignore a tap that comes too early. That stops the bad picture but leaves a button that does nothing, and the user has no way to know that a second tap would work. Measuring and laying out the card by hand inside viewToBitmap is another option, but it needs measure specs that the parent normally supplies, and a guess there can produce a card that differs from the one on screen. Holding the share until the regular pass has run uses the real bounds and needs no guess.

For the hold I keep two fields, sharePending and pendingTimeLine, and a layout listener on the card registered in onCreate. The listener does not draw directly. At the time onLayoutChange runs, the view has not yet cleared its layout request flag, so isCardLaidOut would still say no, and starting a share in the middle of a layout pass is unpleasant anyway. It posts sendPendingShare instead, which runs after the pass and checks again.

That second check matters when another image arrives between the pass and the posted call. Then isLayoutRequested is true again, sendPendingShare returns with the share still pending, and the next layout triggers another attempt. When it does go through, sharePending is cleared before the bitmap is drawn, so several posted calls cannot send the same share more than once.

On the tap itself I call requestLayout when the card is not ready, so that the wait does not depend on somebody else having scheduled a pass. I do this only from the tap and never from the retry. If the card really measures to zero, a retry that requested layout would go round on every frame; this way it simply stays pending and nothing blank is sent.

A held share must not outlive the user's interest in it. If someone taps the timeline button and then the single chat button before the pass, pendingTimeLine holds the last choice and only that one goes out. Closing the page clears the flag before finish, because a posted call can still run before the activity is paused. onPause clears it too, so a share does not fire unexpectedly when the user comes back later. In the normal flow the flag is already false by the time WeChat comes to the front, so nothing is lost there.

The WeChat installation check stays ahead of all this, so a tap that fails it returns before any share is held. The comment that says the bitmap is drawn at click time becomes wrong for a held share, so it moves with the drawing and now speaks of the moment of sending. I do not claim to wait for images that are still loading: a cover that has not arrived is missing from the picture just as before. ReadRepeatCompleteActivity opens this page through an ordinary intent, and nothing about how it is started changes.

A test should pin down four things. A tap on a laid out card shares at once with a bitmap of the card's width and height. A tap after requestLayout on the card shares nothing until the layout pass and the posted call have run, and then exactly once at the new size. Two taps in that gap yield one share with the later target. Closing or pausing in the gap yields none. The existing Robolectric test builds this activity with setup, which should leave the card laid out, but I still have to run it to be sure no layout request lingers there.

@@ -42,6 +42,15 @@
      * gives them.
      */
     private ActiveAdDetailBookBean bookBean;
+    /**
+     * True while a tapped share waits for the card to be laid out; cleared when it is sent or
+     * when the page is closed or left.
+     */
+    private boolean sharePending;
+    /**
+     * Target of the pending share, true for the moments; a later tap replaces it.
+     */
+    private boolean pendingTimeLine;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,23 @@
         bookBean = (ActiveAdDetailBookBean) getIntent().getSerializableExtra("ActiveAdDetailBookBean");
 
         linearCard = (LinearLayout) findViewById(R.id.seven_every_share_linear);
+        linearCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!sharePending) {
+                    return;
+                }
+                // The card still counts as waiting for layout inside this callback, so the share
+                // is sent from a posted call, after the pass.
+                linearCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingShare();
+                    }
+                });
+            }
+        });
         CircleImageView ivHead = (CircleImageView) findViewById(R.id.seven_every_share_img_head);
         TextView tvName = (TextView) findViewById(R.id.seven_every_share_tv_name);
         TextView tvLibrary = (TextView) findViewById(R.id.seven_every_share_tv_library);
@@ -77,12 +103,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for layout must not go out when the user comes back later.
+        sharePending = false;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // Reports the click to the VdsAgent tracker before the switch acts on it.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.seven_every_share_iv_close:
+                // The posted share could still run before onPause, so it is dropped here already.
+                sharePending = false;
                 finish();
                 break;
             case R.id.seven_every_share_weixin:
@@ -105,18 +140,44 @@
             VdsAgent.showToast(toast);
             return;
         }
-        // The bitmap is drawn at click time, so it holds the card as currently shown, including
-        // any images loaded by then.
-        WXShareUtils.shareImage(viewToBitmap(), isTimeLine);
+        sharePending = true;
+        pendingTimeLine = isTimeLine;
+        if (!isCardLaidOut()) {
+            // The layout listener sends the share after the pass asked for here.
+            linearCard.requestLayout();
+            return;
+        }
+        sendPendingShare();
+    }
+
+    /**
+     * Sends the pending share, if there is one and the card can be drawn; otherwise it stays
+     * pending until the next layout.
+     */
+    private void sendPendingShare() {
+        if (!sharePending || !isCardLaidOut()) {
+            return;
+        }
+        sharePending = false;
+        // The bitmap is drawn at the moment of sending, so it holds the card as shown then,
+        // including any images loaded by that time.
+        WXShareUtils.shareImage(viewToBitmap(), pendingTimeLine);
+    }
+
+    /**
+     * Whether the card has a size and that size is current, with no layout outstanding.
+     */
+    private boolean isCardLaidOut() {
+        return linearCard.getWidth() > 0 && linearCard.getHeight() > 0 && !linearCard.isLayoutRequested();
     }
 
     /**
      * Draws the card as it is laid out on screen.
      */
     private Bitmap viewToBitmap() {
-        // Math.max(1, …) keeps both sizes at least 1, because createBitmap rejects zero; a card
-        // not yet laid out (0×0) gives a blank 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, linearCard.getWidth()), Math.max(1, linearCard.getHeight()), Bitmap.Config.ARGB_8888);
+        // Called only when isCardLaidOut() holds, so both sizes are above zero, as createBitmap
+        // requires.
+        Bitmap bitmap = Bitmap.createBitmap(linearCard.getWidth(), linearCard.getHeight(), Bitmap.Config.ARGB_8888);
         // draw paints the view and its children onto a canvas backed by the bitmap; ARGB_8888
         // keeps an alpha channel.
         linearCard.draw(new Canvas(bitmap));
